After a successful sign-in, the user waits on the login screen while three syncs run strictly one after another: favourites, then user data, then the full sync that leads to navigation. The user data sync takes nothing from the favourites answer, yet it does not start until that answer arrives, so every login pays for both waits in sequence. Shorten the time between signing in and leaving the screen by letting these two overlap. The full sync must still start only after both have answered, and only if the screen is not closing.

The slow part of a login is what happens once the server has accepted it. completeLogin writes the login date and then calls syncFavourites with onSessionChecked as its callback. onSessionChecked calls syncUserData, and the callback of that one calls syncAllData, which reports to onFullSyncDone. The header comment describes this as a chain that ends in broadcasting and navigating, so everything in it is time the user spends looking at the login screen.

Two of the three links are sequential without a visible reason. onSessionChecked receives a boolean called userGotAuthenticated and never reads it; its own comment says the step runs either way. The arguments given to syncUserData are the class tag, a callback and three literal true values, none of which come from the favourites sync. So the user data sync waits for an answer it does not use.

Suppose favourites answer after 400 ms, user data takes 600 ms and the full sync takes 1000 ms. Under the present lines user data starts at 400, answers at 1000, and onFullSyncDone runs at 2000. If both start together, favourites answer at 400, user data at 600, the full sync starts at 600 and onFullSyncDone runs at 1600. The saving is the shorter of the two waits, on every login. These are figures I picked to show the arithmetic, not measurements.

The order also matters when favourites are the slow one. With favourites at 900 ms and user data at 300 ms, the present lines reach the full sync at 1200. Overlapped, user data answers first at 300, nothing further happens, and the full sync starts at 900. Whatever I write therefore has to accept the answers in either order, and cannot simply hang the full sync on the user data callback as it does now.

I considered going further and starting syncAllData together with the other two. I don't want that. Its name and its place at the end suggest that it probably builds on a current user record, and nothing in these lines tells me otherwise. Keeping it behind both answers preserves the one guarantee the present sequence gives it: by the time it starts, favourites and user data have each reported back.

The main risk in overlapping the first two is a hidden dependency through the session. The comment above the favourites call says it checks the session, and the callback is named after that. However, completeLogin already starts syncMetadata straight after syncFavourites without waiting for it, so a second sync running next to the favourites one is normal here. The header also says the session is saved before completeLogin is called. I still want to check in ApiClient that syncUserData doesn't rely on something syncFavourites stores, and that calls sharing a tag do not cancel or replace each other.

For the joining I need a count of outstanding answers. A plain field on the activity is the obvious place, but it has a flaw: if completeLogin were ever entered twice on the same screen, the second run would reset the count while answers from the first were still on their way, and the full sync could start too early. I prefer a small inner class, PostLoginSync, with one instance per completeLogin call. Each instance owns its count, so late answers from one run can't be credited to another. The file already uses a private inner class for the competition callback, so this suits its style.

The count is an AtomicInteger that starts at SYNCS_BEFORE_FULL_SYNC, which is 2. I don't know for certain which thread delivers each callback; probably the main one, but an atomic decrement costs nothing and removes the question. decrementAndGet returns 0 for exactly one of the two answers, so the full sync is started once per run. Because the count is set when the object is created, an answer that arrives synchronously inside the first call is harmless: it takes the count from 2 to 1, and the user data sync is still waited for.

The competition fetch stays attached to the favourites answer. Today onSessionChecked reads the user, and if showCompetition is set it calls fetchCompetitionData before the user sync begins. I keep that read in the same callback with the same condition. The one difference is that user data may already have answered by then, in which case the flag is read from a record that is probably fresher. Moving the fetch to the very start would gain nothing for the user, since nobody waits for it, and could read an older flag.

The isFinishing check has to keep its position relative to syncAllData. At present it runs when user data answers, immediately before the full sync. In the new arrangement it runs when the last answer arrives, again immediately before the full sync. If the screen closes while one of the two is outstanding, the full sync isn't started and onFullSyncDone isn't reached from that run, as now.

Failed syncs need the same care. Both callbacks carry a boolean, and the present code moves on whatever the value is. I keep that: an answer counts as an answer, true or false. What would stall the login is a sync that never calls back at all, but the present sequence has that weakness too, since either missing callback breaks it. I do not want to add a timeout here, because that would change what happens on a slow network.

One detail is easy to get wrong when moving this code into an inner class. The tag passed to each sync is getClass().toString(), evaluated on the activity. Written unqualified inside PostLoginSync it would become the inner class's name, and anything that groups or cancels calls by tag would stop matching. So I qualify it with LoginActivity.this everywhere. The remaining arguments go through untouched: false and true for favourites, three times true for user data, and false, false, 0 for the full sync.

Inside completeLogin the two awaited syncs now start before syncMetadata. Previously metadata was requested before user data, simply because user data waited for favourites. Nothing waits for the metadata result, which goes to a no-op, so putting the awaited work first is the sensible order if the client limits how many calls run at once. completeLogin keeps its name and signature, so whatever calls it after a login needs no change. The header and the method's comment both describe the old chain and have to be reworded.

A test should replace ApiClient with a fake that holds on to the callbacks. After completeLogin, both syncFavourites and syncUserData must have been requested with neither answered. Answering only one, in either order, must not request syncAllData; answering the second must request it exactly once, with the activity's class string as the tag. The same should hold when both answers are false. A finishing activity must produce no full sync, and a favourites answer for a user with showCompetition set must start one competition fetch.

@@ -3,10 +3,10 @@
  * to onboarding or the home screen. Both paths build a LoginRegisterData and pass it to
  * sendLoginRegistration. Its LoginApiCallback reports back: on success, PostLoginRunnable saves
  * the session and calls completeLogin; on failure, handleLoginError runs. completeLogin starts a
- * chain of syncs: syncFavourites, then onSessionChecked, syncUserData and syncAllData, ending in
- * onFullSyncDone, which broadcasts and navigates. The Facebook path keeps the SDK's LoginResult in
- * a field, so the profile request can be repeated after the user picks a username in
- * SocialLoginRegistrationActivity.
+ * PostLoginSync, which runs syncFavourites and syncUserData side by side and starts syncAllData
+ * once both have answered. The full sync ends in onFullSyncDone, which broadcasts and navigates.
+ * The Facebook path keeps the SDK's LoginResult in a field, so the profile request can be repeated
+ * after the user picks a username in SocialLoginRegistrationActivity.
  */
 package com.allarix.ui.activities.onboarding;
 
@@ -69,6 +69,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,12 @@
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_RESERVED = 3;
+
+    /**
+     * The number of syncs PostLoginSync starts together and waits for before the full sync:
+     * favourites and user data. The metadata sync is not counted, as nothing waits for it.
+     */
+    private static final int SYNCS_BEFORE_FULL_SYNC = 2;
 
     // ui attrs
     private View rootView;
@@ -405,9 +412,9 @@
 
     /**
      * Stores the login time under "date_login_user" as a local-time string in a fixed US-locale
-     * pattern; apply writes it asynchronously. It then starts two syncs. Only the favourites
-     * sync's completion continues the chain, via onSessionChecked; the metadata sync's result goes
-     * to a no-op.
+     * pattern; apply writes it asynchronously. It then starts the favourites and user data syncs
+     * together through a new PostLoginSync, which goes on to the full sync and navigation. The
+     * metadata sync is started last, because nothing waits for it: its result goes to a no-op.
      */
     final void completeLogin() {
         // update the date_login
@@ -423,8 +430,7 @@
         edt.apply();
 
         // check the session and synchronize
-        ApiClient.getInstance(this.getApplicationContext()).syncFavourites(
-                this.getClass().toString(), false, true, this::onSessionChecked);
+        new PostLoginSync().start();
 
         ApiClient.getInstance(this.getApplicationContext()).syncMetadata(this.getClass().toString(), LoginActivity::onEmptyResult, false, true);
 
@@ -662,28 +668,61 @@
     }
 
     /**
-     * The flag from syncFavourites is not used, so this step runs either way. A competition fetch
-     * starts only for a logged-in user whose record has showCompetition set, and runs alongside
-     * the user sync. syncAllData starts only if the activity is still alive when syncUserData
-     * answers.
-     */
-    private void onSessionChecked(boolean userGotAuthenticated) {
-
-        final User user = UserSessionManager.getInstance(getApplicationContext()).getUser();
-
-        if (user != null && user.realmGet$showCompetition()) {
-            // fetch the competition
-            fetchCompetitionData();
-        }
-
-        // now run the user sync
-        ApiClient.getInstance(getApplicationContext())
-                .syncUserData(getClass().toString(), (userSynced) -> {
-
-                    if (!isFinishing()) {
-                        ApiClient.getInstance(getApplicationContext()).syncAllData(getClass().toString(), LoginActivity.this::onFullSyncDone, false, false, 0);
-                    }
-                }, true, true, true);
+     * Runs the syncs that one login waits for. The user data sync takes nothing from the
+     * favourites answer, so both start at once, and syncAllData starts after the later of the two
+     * answers. Each login creates its own instance, so an answer that belongs to an earlier login
+     * never counts towards a later one.
+     */
+    private final class PostLoginSync {
+
+        /**
+         * Atomic, so the count holds whichever threads deliver the two answers.
+         */
+        private final AtomicInteger pendingSyncs = new AtomicInteger(SYNCS_BEFORE_FULL_SYNC);
+
+        /**
+         * The count covers both syncs before either starts, so an answer that arrives while the
+         * second one is still being started cannot trigger the full sync early.
+         */
+        void start() {
+            // The activity's class is the tag for every sync, not the class of this helper.
+            final String tag = LoginActivity.this.getClass().toString();
+
+            ApiClient.getInstance(getApplicationContext())
+                    .syncFavourites(tag, false, true, this::onSessionChecked);
+
+            ApiClient.getInstance(getApplicationContext())
+                    .syncUserData(tag, (userSynced) -> onSyncAnswered(), true, true, true);
+        }
+
+        /**
+         * The flag from syncFavourites is not used, so this step runs either way. A competition
+         * fetch starts only for a logged-in user whose record has showCompetition set. Nothing
+         * waits for that fetch.
+         */
+        private void onSessionChecked(boolean userGotAuthenticated) {
+
+            final User user = UserSessionManager.getInstance(getApplicationContext()).getUser();
+
+            if (user != null && user.realmGet$showCompetition()) {
+                // fetch the competition
+                fetchCompetitionData();
+            }
+
+            onSyncAnswered();
+        }
+
+        /**
+         * Called once per sync, whether it succeeded or not. Only the last answer brings the
+         * count to zero, and syncAllData then starts only if the activity is still alive.
+         */
+        private void onSyncAnswered() {
+            if (pendingSyncs.decrementAndGet() == 0 && !isFinishing()) {
+                ApiClient.getInstance(getApplicationContext())
+                        .syncAllData(LoginActivity.this.getClass().toString(),
+                                LoginActivity.this::onFullSyncDone, false, false, 0);
+            }
+        }
     }
 
     /**
